Every entry in the reverse-geocoding key table repeats the same "&key=" parameter prefix, so the table mixes URL syntax with the keys themselves. Rotating or adding a key means copying that prefix correctly each time, and a slip silently produces a malformed request. The table should hold only keys, and the URL should be built exactly as it is today.

Today `apiKeys` holds nine strings, and each one begins with the literal "&key=". `pickApiKey` draws a random index once, stores that whole entry in `currentKey` and returns it. `buildUrl` then appends the returned value directly after the rounded latitude, and its javadoc says so: the entry already starts with "&key=", so nothing is added. The query-string syntax therefore lives in nine places in a data table instead of once in the method that assembles the URL. Anyone replacing a key has to remember to keep the prefix. Dropping it would glue the key onto the latitude, and doubling it would send an empty key parameter. Neither case fails loudly.

I want the table to contain bare keys and `buildUrl` to add the "&key=" parameter name itself, next to the other parameter names it already writes ("output=JSON&location=", "&radius=3000"). That keeps every piece of URL syntax inside one expression. I considered having `pickApiKey` return "&key=" plus the stored key. That would leave `buildUrl` untouched, but the helper's job is choosing a key, not formatting a query. It would also hide the parameter name from anyone reading `buildUrl`, whose trailing comment already spells out the full URL shape. So the prefix goes into the string concatenation in `buildUrl`, and both javadocs get mended: the one on `apiKeys` now says the entries are bare, and the one on `buildUrl` no longer claims the entry carries its own prefix.

The output does not change. Suppose the random draw yields index 2. Currently `currentKey` becomes "&key=YOUR_AMAP_WEB_API_KEY_3", and the URL ends in "<lat>&key=YOUR_AMAP_WEB_API_KEY_3&radius=3000". After the refactor, `currentKey` becomes "YOUR_AMAP_WEB_API_KEY_3", `buildUrl` writes "&key=" before it, and the URL ends in exactly the same characters. The same holds for index 0 or any other index, because every entry loses exactly the five characters that `buildUrl` now supplies. Callers that only need the URL, such as `GetCityHelper`, which calls `buildUrl` directly, and `fetchAddress`, therefore receive identical strings.

Edge cases are few. `pickApiKey` still tests `currentKey` with `StringUtil.isEmpty2`. A bare key is non-empty, so the key is still chosen once and reused for the life of the process. The index that gets logged is unchanged. `apiKeys` and `currentKey` are private and only reach the outside world through `buildUrl`, so no other code depends on the stored format. Nothing is persisted, and the request sent to the service is byte-for-byte the same, so there is no protocol impact.

A test should call `buildUrl` twice on the same instance and check three things: the URL contains "&key=" exactly once, the key segment is identical across both calls, and the text between "&key=" and "&radius=3000" is one of the table entries with no leading ampersand.

@@ -24,18 +24,19 @@
     private static final String logTag = ReverseGeocodingHelper.class.getSimpleName() + ", ";
 
     /**
-     * Web API keys; one is picked at random and kept.
+     * Web API keys, stored bare; one is picked at random and kept. buildUrl adds the "key"
+     * parameter name in front of it.
      */
     private static final String[] apiKeys = {//
-            "&key=YOUR_AMAP_WEB_API_KEY_1",//
-            "&key=YOUR_AMAP_WEB_API_KEY_2",//
-            "&key=YOUR_AMAP_WEB_API_KEY_3",//
-            "&key=YOUR_AMAP_WEB_API_KEY_4",//
-            "&key=YOUR_AMAP_WEB_API_KEY_5",//
-            "&key=YOUR_AMAP_WEB_API_KEY_6",//
-            "&key=YOUR_AMAP_WEB_API_KEY_7",//
-            "&key=YOUR_AMAP_WEB_API_KEY_8",//
-            "&key=YOUR_AMAP_WEB_API_KEY_9",//
+            "YOUR_AMAP_WEB_API_KEY_1",//
+            "YOUR_AMAP_WEB_API_KEY_2",//
+            "YOUR_AMAP_WEB_API_KEY_3",//
+            "YOUR_AMAP_WEB_API_KEY_4",//
+            "YOUR_AMAP_WEB_API_KEY_5",//
+            "YOUR_AMAP_WEB_API_KEY_6",//
+            "YOUR_AMAP_WEB_API_KEY_7",//
+            "YOUR_AMAP_WEB_API_KEY_8",//
+            "YOUR_AMAP_WEB_API_KEY_9",//
     };
     /**
      * Empty until the first pickApiKey call; after that, the same entry is reused.
@@ -101,12 +102,12 @@
 
     /**
      * The location parameter is the point in GCJ-02, the system the service reads, longitude
-     * first, then latitude, both rounded. The key entry already starts with "&key=", so it is
-     * appended directly. The search radius is 3000 m.
+     * first, then latitude, both rounded. The key entry holds only the key, so the "&key="
+     * parameter name is written here. The search radius is 3000 m.
      */
     public String buildUrl(final OLatLng latLng) {
         //radius  用于设置逆地理编码搜索半径
-        String query = "" + latLng.toGcj02().getRoundedLongitude() + "," + latLng.toGcj02().getRoundedLatitude() + pickApiKey() + "&radius=3000";
+        String query = "" + latLng.toGcj02().getRoundedLongitude() + "," + latLng.toGcj02().getRoundedLatitude() + "&key=" + pickApiKey() + "&radius=3000";
         // The result has the form ...regeo?output=JSON&location=<lon>,<lat>&key=...&radius=3000,
         // and output=JSON is the format SearchCityBean parses.
         return "https://restapi.amap.com/v3/geocode/regeo?output=JSON&location=" + query;
